Right now a single annotation whose factory throws, for example on a value it does not understand, makes the whole styled string fail to build. The screen then gets no text at all rather than text with one style missing. Each failing annotation should instead be left unstyled while every other annotation is still processed. Callers should also be able to see afterwards which annotations could not be turned into spans, so the problems can be noticed and fixed.

The constructor asks `getSpans` for every `android.text.Annotation` in the source text. For each one it looks up a `SpanFactory` by the annotation's key in the map held by `factories`. It splits the annotation's value on ", " and passes the pieces to `factory.createSpan`. The comment above that call says outright that if a factory throws, building the whole text fails. Because the call runs inside the constructor, the exception leaves `AnnotationSpannable`'s constructor, and so `formatStyledText` in the common context utilities fails with it. One typo in one string resource therefore costs the caller the entire text, including all the correctly annotated parts.

I want a failing factory to behave like an annotation with no registered factory. It gets no span, the annotation stays in place, and the loop moves on to the next one. A silent skip would hide mistakes in resources, so the constructor should also record each annotation whose factory failed. I'll keep these in a public list on the instance, `failedAnnotations`, in the order the loop meets them. A caller such as the shopping list summary, which holds an `AnnotationSpannable`, or a test can then check whether the text came out complete.

I considered two alternatives. One is to validate the arguments before calling the factory. That can't work here, because only each factory knows what it accepts. The other is to ask factories to return null on bad input instead of throwing. The code already handles a null span, but that would require every factory to change and would still not cover unexpected runtime failures. Catching around the single `createSpan` call keeps the change inside this class. I catch `java.lang.Exception` rather than `RuntimeException` because factories may be written in Kotlin and can throw checked exceptions without declaring them. `Error`s such as running out of memory still propagate. The null check on `annotation.getValue()` stays outside the try, so its behaviour does not change. The list is a field with an initializer, so it exists before the constructor body fills it in.

Take a text with two annotations, where the first key's factory throws for its value and the second key's factory returns a span. Today the constructor throws on the first one, the second is never reached, and no text is produced. With the new code the first annotation is added to `failedAnnotations` and gets no extra span. The second still gets its span over its own range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The string is built and `failedAnnotations` has size 1. For a text in which every factory succeeds, the spans are exactly the same as before and the list is empty.

Callers that relied on the constructor throwing no longer get an exception. That is the intended difference. The return type of `formatStyledText` and the way it builds the object stay the same, so it still compiles. The stale comment about the whole text failing has to go. The class documentation also needs to say what happens to annotations whose factory fails and where they are recorded.

A test should cover three cases. First, a factory that throws on one annotation and a working factory on another: the text is built, the working span covers its annotation's start and end, and `failedAnnotations` contains exactly the failing annotation. Second, the all-success case leaves the list empty. Third, annotations with unregistered keys never appear in the list, because they never reach a factory.

@@ -8,6 +8,8 @@
  * Utility class for dealing with spanned strings that may contain "annotation" spans.
  *
  * <p>Each annotation whose key has a registered factory gets the span created by that factory.
+ * If a factory fails for an annotation, that annotation is left without a span and recorded in
+ * {@link #failedAnnotations}; the remaining annotations are still processed.
  *
  * @param text the string using annotation spans.
  */
@@ -18,6 +20,12 @@
      * generating it.
      */
     public final l0_2 factories = new l0_2(6);
+
+    /**
+     * Annotations whose factory threw while creating their span, in the order they were met. Such
+     * annotations keep their text unstyled instead of failing the whole string.
+     */
+    public final java.util.List<android.text.Annotation> failedAnnotations = new java.util.ArrayList<>();
 
     public AnnotationSpannable(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
@@ -40,9 +48,16 @@
             if (factory != null) {
                 java.lang.CharSequence charSequence = annotation.getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(charSequence, "annotation.value");
-                // If a factory throws, for example on an unknown font or a non-numeric size,
-                // building the whole text fails.
-                java.lang.Object span = factory.createSpan(context, kotlin.text.StringsKt.split(charSequence, new java.lang.String[]{ ", " }, false, 0));
+                java.lang.Object span;
+                try {
+                    // A factory may reject its arguments, for example an unknown font or a
+                    // non-numeric size. Such an annotation is recorded and left without a span,
+                    // so one bad annotation does not cost the rest of the text its styling.
+                    span = factory.createSpan(context, kotlin.text.StringsKt.split(charSequence, new java.lang.String[]{ ", " }, false, 0));
+                } catch (java.lang.Exception exception) {
+                    this.failedAnnotations.add(annotation);
+                    continue;
+                }
                 if (span != null) {
                     // The new span covers the same range as its annotation, and the annotation
                     // itself stays. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
